The Theme 52 case where an egg board fills the bar and leads into a free game stops as soon as the free game's end dialog shows its total. Nothing checks that the dialog then closes, that the board's pay and the free win are each credited once, or that only the opening spin is charged. Play that case through to settled reels and pin those results.

The last free game in this test follows an egg board opened with forceBonus. Today it waits for freeSpinBegin, taps anniu, waits for freeSpinEnd and compares the dialog's target value with free_win in the record. Then it goes straight on to the jackpot meter check with the dialog still open. This is the one path where two wins are owed in a row, the board's and the free game's. A correct number on the dialog says nothing about whether the money arrives, or arrives only once.

Take hypothetical amounts: the opening spin and board pay 700 and the free game pays 300. The present comparison is 300 against 300 and passes. It would still pass if closing the dialog paid the board's 700 a second time, or never returned to the normal button. With the new checks, total_win has risen by 700 at the begin dialog and must have risen by 1000 once the end dialog is gone. A second 700 makes that 1700 and fails.

I take the total_win baseline before the tap and measure the rise again while freeSpinBegin is showing. No free spin has been started at that point, so the rise is what the opening spin and the board paid together, and it must be positive. I use the measured amount because the seed may also give a line win, and a fixed multiple of the bet would tie the case to one board. The limit is that a board paid twice before the begin dialog would already be inside that figure; this check guards the handover into and out of the free game. I also pin map_level at 2 there, so the dialog is known to belong to the intended seat.

For the charge, I wait until the log holds exactly one more "spin 200" and read total_bet then. It has to be the same after the board and every free spin. Comparing with a bet measured earlier would assume the bet is unchanged on this entry, which I would rather not rely on.

Closing needs some care, because a tap during the count probably only finishes the count. So I wait for the label to finish, then tap up to three times while both the dialog and its button are shown. Settled means freeSpinFlag is 0, the dialog is gone, normalButton is shown and the coin label matches the server. After that, board_cells must be gone and free_left must be 0. I read free_win while the dialog is still up, in case closing clears it. I do not require it to be positive, since nothing here establishes what seed 2 yields, and the sum holds for zero too. The meter check that follows now runs on settled reels instead of under an open dialog, and it should not depend on that dialog. The exact sum assumes total_win counts free wins once, which a run still has to confirm.

@@ -187,14 +187,36 @@
             assertNotNull(host.describe(), host.tap("tile52"));
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(MAP) && host.find("normalButton") != null));
             host.frames(200);
+            long boardBase = SpinJobTest.record(host).getLong("total_win");
+            int boardSpins = Collections.frequency(host.server.getRequestLog(), "spin 200");
             host.seedStops(2L);
             SpinResultHandler.forceBonus = true;
             assertNotNull(host.describe(), host.tap("normalButton"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == boardSpins + 1));
+            long boardBet = SpinJobTest.record(host).getLong("total_bet");
             assertTrue(host.describe(), host.framesUntil(9000, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
+            assertEquals(2, SpinJobTest.record(host).getd("themes").getd("52").getInteger("map_level", 0));
+            long boardWin = SpinJobTest.record(host).getLong("total_win") - boardBase; // the opening spin and its board, no free spin yet
+            assertTrue(boardWin > 0);
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(6000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
-            assertEquals(SpinJobTest.record(host).getd("themes").getd("52").getLong("free_win", 0L),
-                    ((CountUpLabel2) ((Group) host.find("freeSpinEnd")).findActor("textTotalWin")).getTargetValue());
+            long boardFree = SpinJobTest.record(host).getd("themes").getd("52").getLong("free_win", 0L);
+            CountUpLabel2 boardEnd = (CountUpLabel2) ((Group) host.find("freeSpinEnd")).findActor("textTotalWin");
+            assertEquals(boardFree, boardEnd.getTargetValue());
+
+            // The dialog closes on settled reels: the board's pay and the free game's win credited once each, and only the
+            // spin that opened the board charged.
+            assertTrue(host.describe(), host.framesUntil(600, boardEnd::isFinished));
+            for (int i = 0; i < 3 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) {
+                assertNotNull(host.describe(), host.tap("anniu"));
+                host.frames(60);
+            }
+            assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
+                    && host.shown("normalButton") && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            assertFalse(SpinJobTest.record(host).getd("themes").getd("52").containsKey("board_cells"));
+            assertEquals(0, SpinJobTest.record(host).getd("themes").getd("52").getInteger("free_left", -1));
+            assertEquals(boardBet, SpinJobTest.record(host).getLong("total_bet"));
+            assertEquals(boardWin + boardFree, SpinJobTest.record(host).getLong("total_win") - boardBase);
 
             // A jackpot meter built over a grey label still shown, at a bet that unlocks its jackpot, hides it.
             Group meter = AssetLoader.loadAnimation(SlotGameState.instance.themeData.getManager(), SlotGameState.instance.themeData.layoutText);
